FSInputStream reads from a seekable file, yet it cannot return to an earlier point. It inherits the base stream behaviour, so markSupported() answers false, mark() does nothing and reset() always fails. Code that peeks at a header has to reopen the file or buffer it.

Please support mark and reset. A mark should stay valid however far reading or skipping goes afterwards. reset() should throw IOException if nothing was marked, if the stream is closed, or if the position cannot be restored. Closing forgets the mark. available() and skip() must keep their present results.

The class extends java.io.InputStream and adds nothing for marking, so it gets the base behaviour: markSupported() is false, mark() is an empty method and reset() throws IOException. That default suits a source that can only run forward. This one is different: skip() already asks FSFile for the current position with _tell and moves with _seek. Everything needed to go back to a remembered place is already in use, and only the bookkeeping is missing.

One alternative is to leave the class alone and have callers wrap it in a BufferedInputStream. That works, but the wrapper must hold the bytes read since the mark in memory and is free to drop the mark once the read limit is passed. For a file with a descriptor, one remembered number does the same job without a limit. I therefore keep the position in a private long, with -1 meaning that nothing is marked, and I ignore the readlimit argument, which the contract permits because it only states how long a mark must survive at minimum.

The awkward part is mark() itself, because the inherited signature allows no IOException, while asking for the position on a closed stream ought to raise one. I want a single private helper that does the closed check and then returns _tell, declared to throw IOException. mark() can then catch that and fall back to -1, so marking a closed stream has no visible effect until reset() is called, and reset() fails anyway. Calling _tell with a descriptor of 0 is avoided on every one of these paths.

Once that helper exists, available() and skip() should use it too, since both open with the same closed check and then call _tell. Their results do not move. With a 10-byte file at position 4, available() gives 10 minus 4, which is 6, both before and after. With the position at 2, skip(3) records 2, seeks by 3, finds itself at 5 and returns 3 either way. A closed stream still gets an IOException from both. The one internal difference is that available() asks for the position before the length instead of after it.

For reset() I seek relative to the current position, with the same third argument of 1 that skip() passes. An absolute seek would be slightly shorter, but it needs an origin value that these lines never use, and I would rather not guess at it. The offset is the marked position minus the current one, so it is normally negative. skip() hands its argument straight to _seek, so a negative distance is probably handled, but that is still worth confirming against the native side.

Because _seek is called without looking at any result, reset() has to check that it arrived. It reads the position again afterwards and throws IOException if that differs from the mark. Silently continuing from the wrong place would be far worse than an exception, since the caller would parse the wrong bytes as though they were the marked ones. If _tell ever reports a negative position, that also counts as no mark, which is the safe reading.

Take the 10-byte file again, with four bytes read, a call to mark(1), and then three more bytes read. Today mark() records nothing, reset() throws, and the stream stays at 7. With the change, the mark is 4, reset() seeks by 4 minus 7, which is -3, and the next read starts again at offset 4. The three bytes consumed exceed the limit of 1 that was passed, and this does not matter. A second reset() later goes to 4 again, because the mark is not consumed.

Closing needs one extra step: the mark goes back to -1 when the descriptor goes to 0. The closed check would make reset() fail regardless, but a stale position has no business outliving its descriptor, particularly as the descriptor field is protected and a subclass could assign it. Elsewhere, the program wraps this stream in InputStreamReader for reading text, and such a reader does not offer mark on the strength of the stream beneath it, so markSupported() turning true should pass unnoticed there. The class comment also needs a few sentences on the new behaviour.

A test should mark in the middle of a file, read past the stated limit, reset, and compare the bytes read again with the first pass. It should repeat this after reading to the end and after a skip, and call reset() twice on the same mark. It should also expect IOException from reset() with no mark and after close(), check that mark() on a closed stream throws nothing, and confirm that available() returns to its earlier value after a reset.

@@ -5,11 +5,17 @@
  * resets it to 0, so a second close also throws. available() is the length minus the current
  * position. read(b, off, len) reads len one-byte elements, using a temporary array when the offset
  * is nonzero and copying what was read into place. The single-byte read() uses a static buffer
- * shared by all instances, and skip() returns the distance _seek actually moved.
+ * shared by all instances, and skip() returns the distance _seek actually moved. mark() remembers
+ * the current file position and ignores its read limit, as nothing is buffered; reset() seeks back
+ * to that position as often as wanted. reset() throws IOException when there is no mark, when the
+ * stream is closed or when the position could not be restored. close forgets the mark.
  */
 public class FSInputStream extends java.io.InputStream 
 {
 	protected int m_nFSFileID = 0;
+	
+	// File position remembered by mark(), or -1 when nothing is marked.
+	private long m_nMarkPos = -1;
     
     public FSInputStream( java.io.File filePath ) throws java.io.FileNotFoundException
     {
@@ -26,10 +32,17 @@
     
     public int available() throws java.io.IOException
     {   
+    	long curPos = position();
+    	return (int)(FSFile._length( m_nFSFileID ) - curPos);
+    }
+    
+    // Current position in the file; throws when the stream is closed.
+    private long position() throws java.io.IOException
+    {
     	if (m_nFSFileID == 0)
     		throw new java.io.IOException();
     	
-    	return (int)(FSFile._length( m_nFSFileID ) - FSFile._tell( m_nFSFileID ));
+    	return FSFile._tell( m_nFSFileID );
     }
     
     public void close() throws java.io.IOException
@@ -41,6 +54,7 @@
     	
     	FSFile._close( m_nFSFileID );
     	m_nFSFileID = 0;
+    	m_nMarkPos = -1;
     }
     
     static byte[] sm_aTmp = new byte[1];
@@ -73,11 +87,37 @@
     
     public long skip( long n ) throws java.io.IOException
     {
-    	if (m_nFSFileID == 0)
+    	long oldPos = position();
+    	FSFile._seek( m_nFSFileID, n, 1 );
+    	return position() - oldPos;
+    }
+    
+    public boolean markSupported()
+    {
+    	return true;
+    }
+    
+    public void mark( int readlimit )
+    {
+    	try
+    	{
+    		m_nMarkPos = position();
+    	}
+    	catch ( java.io.IOException e )
+    	{
+    		// mark() cannot throw; without a mark the next reset() does.
+    		m_nMarkPos = -1;
+    	}
+    }
+    
+    public void reset() throws java.io.IOException
+    {
+    	long curPos = position();
+    	if (m_nMarkPos < 0)
     		throw new java.io.IOException();
     	
-    	long oldPos = FSFile._tell( m_nFSFileID );
-    	FSFile._seek( m_nFSFileID, n, 1 );
-    	return FSFile._tell( m_nFSFileID ) - oldPos; 
+    	FSFile._seek( m_nFSFileID, m_nMarkPos - curPos, 1 );
+    	if (position() != m_nMarkPos)
+    		throw new java.io.IOException();
     }
 }
